Today only the confirm button on the account-cancellation success screen ends the session. The toolbar's back arrow and the system back key open the "my" tab without logging out. On every exit path the success screen also stays in the back stack. A fast double tap can navigate twice.

When the activity is recreated, for example after rotation, the stored user is already empty. The account line then loses the cancelled phone number or shows "null".

Every way out should end the session and close the screen, exactly once. The cancelled number should stay visible for as long as the screen exists.

Right now the screen clears the local login state as soon as `initViewsAndEvents` runs. It cleans the cookies, stores an empty `UserBean` and sets the login flag to false. After that, only the confirm button's listener calls `PetUserApp.logout()` before opening `MainActivity` at `INDEX_MY`. The toolbar arrow goes through `goBack` to `onBackPressed`, and that override only calls `MainActivity.startMainActivity(MainActivity.INDEX_MY)`.

So a user who leaves with the back key never reaches `logout()`. Whatever that call does beyond the flags this screen already resets is skipped. It probably tears down the session more completely. After an irreversible account cancellation, that difference should not depend on which control the user happened to press.

None of the three paths calls `finish()`, so the success screen stays under the main activity. Pressing back from the main screen can bring it back, unless `startMainActivity` clears the task, which still has to be checked. Calling `finish()` ourselves is harmless either way.

Nothing stops a second tap while the first navigation is in flight. That means two `logout()` calls and two navigations.

My plan is one private routine, `leaveScreen`, that every exit funnels into. The confirm listener calls it directly. `onBackPressed` calls it, and so does the toolbar via `goBack`, which keeps the shared path the existing comment describes. The routine checks a `mLeaving` flag, sets it, calls `logout()`, opens `MainActivity` at `INDEX_MY`, and then calls `finish()`.

A boolean guard is enough here. All listeners and `onBackPressed` run on the main thread, so nothing needs to be atomic. I considered just adding `logout()` to `onBackPressed` and leaving the confirm lambda alone. That would still leave the navigation duplicated in two places and no single place to guard repeats, so one routine is cleaner. I keep `goBack` and the override that does not call super. Calling super would simply finish the activity without opening the main screen.

The second problem is recreation. The current code reads `PetUserApp.getUserBean().userPhone` before replacing the user, and that ordering is right on first launch. On a configuration change, though, `initViewsAndEvents` runs again, probably with the saved bundle. By then the stored bean is the empty one written a moment earlier. So the text becomes "申请注销账号：" followed by whatever an empty bean holds, most likely "null".

To fix that I keep the number in a field, `mAccountPhone`. I write it to the bundle in `onSaveInstanceState` under a private key. When `savedInstanceState` is non-null, I read it from there instead of from the bean. The clearing calls can safely run again on recreation, since they only write an empty state that is already there.

I also set the text only when the number is non-empty, using `TextUtils.isEmpty`. A missing number then leaves the layout's own text rather than printing "null". That is a visible difference a caller might notice, and I accept it on purpose. This needs the `android.text.TextUtils` import. The file header comment and the comment above the phone read both become inaccurate, so I update them.

Two examples. First, suppose the stored user has `userPhone` "13800000000" and the user presses back. Today the screen shows "申请注销账号：13800000000", opens the main activity at `INDEX_MY`, skips `logout()` and stays in the stack. With the new code the text is the same, but `logout()` runs once, the main activity opens once and the screen finishes.

Second, the same user rotates the device before tapping confirm. Today the re-run initialisation reads the already-emptied bean and shows "申请注销账号：null" (assuming an empty bean's phone is null). With the new code the number comes back from the bundle and the line still reads "申请注销账号：13800000000".

The one caller only starts this activity with `readyGo`, without extras, so nothing changes for it. The generated view binding touches the same three public fields, which stay as they are.

A test should check three things. Pressing back, tapping the toolbar arrow and tapping confirm each lead to exactly one `logout()` call and the activity finishing. A rapid double tap on confirm navigates once. Recreating the activity keeps the original phone number on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the cancellation success screen and clears local login state as soon as it initializes. It
  * cleans the cookies, replaces the stored user with an empty UserBean and sets the login flag to
- * false. The confirm button then calls PetUserApp.logout. That button, the toolbar's left view and
- * the back key all open MainActivity at INDEX_MY.
+ * false. The confirm button, the toolbar's left view and the back key all leave the screen the same
+ * way: PetUserApp.logout is called once, MainActivity opens at INDEX_MY and this screen finishes.
+ * The cancelled phone number is kept in the saved state so it survives recreation.
  */
 package com.fendaria.lovepettalk.mvp.ui.mine;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
     @BindView(R.id.stv_confirm)
     public SuperTextView stvConfirm;
 
+    private static final String KEY_ACCOUNT_PHONE = "account_phone";
+
+    /** Phone number of the cancelled account, kept so the screen can show it after recreation. */
+    private String mAccountPhone;
+    /** Set once the screen starts leaving, so logout and navigation run only once. */
+    private boolean mLeaving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cancellation_success;
@@ -47,10 +56,18 @@
     @Override
     public void initViewsAndEvents(Bundle savedInstanceState) {
         // The phone number is read before updateUserBean below replaces the user. Moving this read
-        // after that call would take the number from the empty bean.
-        UserBean userBean = PetUserApp.getUserBean();
-        if (userBean != null) {
-            tvAccount.setText("申请注销账号：" + userBean.userPhone);
+        // after that call would take the number from the empty bean. When the activity is recreated
+        // the stored user is already empty, so the number comes from the saved state instead.
+        if (savedInstanceState != null) {
+            mAccountPhone = savedInstanceState.getString(KEY_ACCOUNT_PHONE);
+        } else {
+            UserBean userBean = PetUserApp.getUserBean();
+            if (userBean != null) {
+                mAccountPhone = userBean.userPhone;
+            }
+        }
+        if (!TextUtils.isEmpty(mAccountPhone)) {
+            tvAccount.setText("申请注销账号：" + mAccountPhone);
         }
 
         UserBean clearUserBean = new UserBean();
@@ -58,12 +75,10 @@
         PetUserApp.updateUserBean(clearUserBean);
         PetUserApp.updateIsLogin(false);
 
-        stvConfirm.setOnClickListener(v -> {
-            PetUserApp.logout();
-            MainActivity.startMainActivity(MainActivity.INDEX_MY);
-        });
+        stvConfirm.setOnClickListener(v -> leaveScreen());
 
-        // goBack goes through onBackPressed, so the toolbar and the back key share one path.
+        // goBack goes through onBackPressed, so the toolbar and the back key share one path, and
+        // that path ends in leaveScreen just like the confirm button.
         toolbar.getToolbarLeft().setOnClickListener(v -> goBack(v));
     }
 
@@ -73,7 +88,23 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        PetUserApp.logout();
         MainActivity.startMainActivity(MainActivity.INDEX_MY);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT_PHONE, mAccountPhone);
     }
 
 }
